The network picker lists every scan result exactly as it arrives. Two access points broadcasting the same name show up as two identical rows, and hidden networks add blank rows. The order is whatever the scan produced, so the nearby home network may sit far down the list. Each visible network should appear once, with the strongest signal first, so that picking the right one is quick.

Right now WifiScanReceiver.onReceive walks wifiManager.getScanResults() in order and appends each result's SSID to ssidList without any check. The comment above that loop already admits the consequence: two access points broadcasting "Home" produce two "Home" rows, and a hidden network can add an empty row. The field comment on ssidList says the same, that entries keep scan order and are not de-duplicated. Since the adapter in showNetworkListDialog is built directly on ssidList, every one of those rows reaches the user. A blank row is worse than useless, because tapping it sets the network field to an empty string.

I want the list to hold each non-empty SSID once, ordered from strongest to weakest signal. The simplest way is to copy the results into a new ArrayList and sort that copy by ScanResult.level in descending order with Collections.sort and an anonymous Comparator, which matches the anonymous-class style used for the listeners elsewhere in the file. I copy first because I would rather not sort the list the platform handed back. Then, while filling ssidList, I skip null or empty SSIDs and any name already in the list. Since the strongest entry for a name comes first, that is the one that counts, and later weaker duplicates are dropped. A LinkedHashSet would also work, but ssidList has to stay an ArrayList because the adapter and the item click handler index into it by position. A contains check on a list of a few dozen names costs nothing. Level values are dBm integers, so b.level - a.level cannot overflow, and because Collections.sort is stable, equal levels keep their scan order.

For example, suppose a scan returns "Home" at -70, "Office" at -50, "Home" at -40 and "" at -60. Today the list shows Home, Office, Home and a blank row, in that order. With the new lines, the sorted order is Home (-40), Office (-50), "" (-60), Home (-70). The blank entry and the second Home are skipped, so the dialog shows Home, then Office. A scan with only hidden networks leaves ssidList empty, and the dialog opens with just its Cancel button. That is the same as an empty scan today.

Nothing else needs to move. The click listener still reads ssidList.get(position), and position still lines up with the adapter because the adapter uses ssidList directly. The receiver still clears nothing itself, since startWifiScan clears ssidList before each scan, and it still unregisters once and posts the dialog work as before. I do need to rewrite both comments that describe the old behavior, the field javadoc and the note inside onReceive, and to import Collections and Comparator.

A Robolectric test could probably seed the shadow WifiManager with results like the example above, fire SCAN_RESULTS_AVAILABLE_ACTION after tapping search, and assert that the list holds exactly Home and Office in that order. It should also check that tapping the first row puts "Home" into the network field.

@@ -45,13 +45,16 @@
 import com.zenrelin.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectWifiNetworkActivity extends Activity {
 	private EditText editNetwork, editPassword;
 	/**
 	 * Shared by the scan receiver, which fills it, and the list dialog's adapter, which shows it.
-	 * Entries keep scan order and are not de-duplicated.
+	 * Entries are ordered by signal strength, strongest first, and each non-empty SSID appears
+	 * once.
 	 */
 	private ArrayList<String> ssidList = new ArrayList<String>();
 	private WifiManager wifiManager;
@@ -69,12 +72,23 @@
 	private class WifiScanReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each ScanResult adds its SSID as reported. Two access points broadcasting "Home"
-			// therefore give two "Home" rows, and a hidden network can add an empty row.
-			List<ScanResult> scanResultList = wifiManager.getScanResults();
+			// Results are sorted by level, strongest first, on a copy of the platform's list.
+			// Hidden networks (empty SSID) are skipped, and a name seen again is dropped, so two
+			// access points broadcasting "Home" give one "Home" row placed by the stronger one.
+			List<ScanResult> scanResultList =
+					new ArrayList<ScanResult>(wifiManager.getScanResults());
+			Collections.sort(scanResultList, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level - a.level;
+				}
+			});
 			
 			for (int i = 0; i < scanResultList.size(); ++i) {
 				String ssid = scanResultList.get(i).SSID;
+				if (ssid == null || ssid.length() == 0 || ssidList.contains(ssid)) {
+					continue;
+				}
 				ssidList.add(ssid);
 			}
 
